The first call to a service description or error info method creates the proxy for that interface, and each method repeats that step for itself. If two threads make their first call at the same moment, each can create its own proxy. Only the one stored last is handed over on release, so the other is left behind. Each of these proxies should be created at most once per connection and always reach release. The repeated setup, including the steps that have no effect, should go. Callers on a single thread must see the same results and exceptions.

Every forwarding method here carries its own setup block before it does any work. For the service description methods the block checks whether wFSServiceDescriptionProxy is null, builds it from connectionProxy if so, and then forwards the call. interfaceSupportsErrorInfo does the same with iSupportErrorInfoProxy. The rule is simple, but it is written out once in each of the six description methods and once more for error info, so nothing owns it.

The duplication hides a real gap. The null check and the assignment are two separate steps with no lock around them. The field comments say both fields are null after the default constructor, so a connection built that way meets its first description call with nothing stored. Two threads arriving together can both find null, both construct a proxy, and both assign the field. The second assignment wins and the first proxy is no longer reachable from the wrapper.

That matters because of release. It passes the three fields to Cleaner and nothing else, so a proxy overwritten in the field is never handed over. Each proxy presumably stands for a reference on the COM side, so one that misses Cleaner probably lives until something else reclaims it. The calls themselves still succeed, which makes this easy to overlook.

As an example, take a connection with a null description field, with thread A calling getWFSTitle and thread B calling getWFSVersion. In the present code A finds null, B finds null, A stores proxy D1 and B stores D2. Both calls may well return the right strings, but release then sends only D2 to Cleaner and D1 is lost. With a locked accessor A enters first and stores D1, B waits and then receives D1, and release sends D1. One proxy exists and it is the one released.

The connection methods have a different oddity. getName, setName, getFullName and setFullNameByRef check whether connectionProxy is null and, if it is, build a new IWFSConnectionProxy from connectionProxy, which at that point is null. That cannot recover anything, because there is no source to build from. The field comment calls this the primary proxy from which the other two are built, so it has to be supplied at construction. I make the field final and drop the check. The compiler then insists that every constructor assigns it, which is a stronger statement than a fallback that wraps null.

The inner catch blocks are equally empty. Each one throws translateException(e), and that method returns its argument unchanged. The exception then lands in the outer catch of the same method, which would have caught it anyway. Removing the inner try leaves the same exception object travelling to the same handler, so translateException has no remaining callers and goes as well.

I put the creation rule into two private accessors, getServiceDescriptionProxy and getSupportErrorInfoProxy. Each is synchronized, checks its field, creates the proxy from connectionProxy if needed, and returns it. The forwarding methods then read as one call on the accessor's result, and the rule about when a proxy appears exists once per interface.

The obvious alternative is to build all three proxies in every constructor, so that nothing is lazy. I decide against it because it moves work and failures. A service object that refuses one of the secondary interfaces would probably then fail at construction, where today it fails only when a method of that interface is called. Callers who only want the connection name should not start paying for that. Keeping first-use creation and making it safe is the smaller promise to change.

Another option is to mark each forwarding method synchronized and leave the blocks in place. That would close the race, but it would hold the lock during the forwarded call as well. A slow getLayerDescription on one thread would then block getWFSName on another. With the accessors the lock covers only the check and the creation. The forwarded call runs after the accessor has returned, so description calls do not wait for each other once the proxy exists.

I use the wrapper itself as the lock instead of adding a lock field, since the two accessors and release are the only places that need it. One consequence is that a first description call and a first error info call on the same connection now take turns while they create their proxies. Each creation happens once, so I accept that. If outside code synchronizes on the wrapper, its first calls would wait for that too, which seems a reasonable reading of such a lock.

release needs attention too. Locking only the writers is not enough, because a releasing thread has to see a proxy that another thread has just stored. I copy both lazy fields into locals inside a synchronized block and hand the locals to Cleaner afterwards, in the same order as now, with the connection first. Cleaner runs outside the lock because I don't want to hold a monitor across code whose own locking still has to be checked. A field that was never filled is still passed as null, exactly as today.

This does not settle what happens when a first description call begins after release has taken its copies. Such a call would still create a proxy that this release does not cover, just as it can now. Using a connection while or after it is released is a separate question about its life cycle, and I leave that behaviour as it stands. What I guarantee is that first calls never create competing proxies, and that whatever is stored when release looks is handed over.

Exceptions deserve a careful look. If creating the proxy fails, the field stays null and a later call tries again, both before and after. Because the accessor is called inside the method's try block, the outer catch still receives the AutomationException and calls fillInStackTrace, so the trace starts at the public method and does not show the accessor. On one thread, getLayerDescription(3) creates the proxy on first use and forwards 3 in both versions, still without a range check.

The test worth having starts two threads together on a freshly constructed connection, has each make a first description call, and checks that only one description proxy is created and that release hands over that same one. It needs a way to count creations, which probably means a stub for the proxy class or a fake interop layer. The same check applies to interfaceSupportsErrorInfo. A single-threaded check should also confirm that a failed creation surfaces as the same AutomationException and that the next call tries again.

@@ -37,17 +37,20 @@
     
     /**
      * Primary proxy: getJintegraDispatch returns it, and it is the source the other two proxies
-     * are built from when they start out null.
-     */
-    private IWFSConnectionProxy connectionProxy = null;
+     * are built from when they start out null. Every constructor sets it and it never changes
+     * afterwards, so it is read without a lock.
+     */
+    private final IWFSConnectionProxy connectionProxy;
     /**
      * Null after the default constructor; created from connectionProxy on the first service
-     * description call.
+     * description call. After construction it is only accessed while holding this object's lock;
+     * methods obtain it from getServiceDescriptionProxy.
      */
     private IWFSServiceDescriptionProxy wFSServiceDescriptionProxy = null;
     /**
      * Null after the default constructor; created from connectionProxy on the first
-     * interfaceSupportsErrorInfo call.
+     * interfaceSupportsErrorInfo call. After construction it is only accessed while holding this
+     * object's lock; methods obtain it from getSupportErrorInfoProxy.
      */
     private ISupportErrorInfoProxy iSupportErrorInfoProxy = null;
 
@@ -110,11 +113,19 @@
     }
 
     public void release() {
-        // All three fields are passed to Cleaner, including any that were created lazily after
-        // construction.
+        // The two lazily created proxies are read under the lock their accessors hold, so one that
+        // was stored by another thread is seen here.
+        IWFSServiceDescriptionProxy serviceDescriptionProxy;
+        ISupportErrorInfoProxy supportErrorInfoProxy;
+        synchronized (this) {
+            serviceDescriptionProxy = this.wFSServiceDescriptionProxy;
+            supportErrorInfoProxy = this.iSupportErrorInfoProxy;
+        }
+        // All three proxies are passed to Cleaner, including any that were created lazily after
+        // construction. This happens outside the lock.
         Cleaner.release(this.connectionProxy);
-        Cleaner.release(this.wFSServiceDescriptionProxy);
-        Cleaner.release(this.iSupportErrorInfoProxy);
+        Cleaner.release(serviceDescriptionProxy);
+        Cleaner.release(supportErrorInfoProxy);
     }
 
     /**
@@ -122,15 +133,6 @@
     */
     public String getName() throws IOException, AutomationException {
         try {
-            try {
-                if (this.connectionProxy == null)
-                    this.connectionProxy = new IWFSConnectionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                // translateException returns its argument unchanged, so the caught exception
-                // propagates as is.
-                throw translateException(e);
-            }
             return this.connectionProxy.getName();
         }
         catch (AutomationException e){
@@ -146,13 +148,6 @@
     */
     public void setName(String Name) throws IOException, AutomationException {
         try {
-            try {
-                if (this.connectionProxy == null)
-                    this.connectionProxy = new IWFSConnectionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
             this.connectionProxy.setName(Name);
         }
         catch (AutomationException e){
@@ -163,13 +158,6 @@
 
     public IName getFullName() throws IOException, AutomationException {
         try {
-            try {
-                if (this.connectionProxy == null)
-                    this.connectionProxy = new IWFSConnectionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
             return this.connectionProxy.getFullName();
         }
         catch (AutomationException e){
@@ -180,13 +168,6 @@
 
     public void setFullNameByRef(IName fullName) throws IOException, AutomationException {
         try {
-            try {
-                if (this.connectionProxy == null)
-                    this.connectionProxy = new IWFSConnectionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
             this.connectionProxy.setFullNameByRef(fullName);
         }
         catch (AutomationException e){
@@ -200,14 +181,7 @@
     */
     public String getWFSName() throws IOException, AutomationException {
         try {
-            try {
-                if (this.wFSServiceDescriptionProxy == null)
-                    this.wFSServiceDescriptionProxy = new IWFSServiceDescriptionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            return this.wFSServiceDescriptionProxy.getWFSName();
+            return getServiceDescriptionProxy().getWFSName();
         }
         catch (AutomationException e){
             e.fillInStackTrace();
@@ -220,14 +194,7 @@
     */
     public String getWFSAbstract() throws IOException, AutomationException {
         try {
-            try {
-                if (this.wFSServiceDescriptionProxy == null)
-                    this.wFSServiceDescriptionProxy = new IWFSServiceDescriptionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            return this.wFSServiceDescriptionProxy.getWFSAbstract();
+            return getServiceDescriptionProxy().getWFSAbstract();
         }
         catch (AutomationException e){
             e.fillInStackTrace();
@@ -240,14 +207,7 @@
     */
     public String getWFSTitle() throws IOException, AutomationException {
         try {
-            try {
-                if (this.wFSServiceDescriptionProxy == null)
-                    this.wFSServiceDescriptionProxy = new IWFSServiceDescriptionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            return this.wFSServiceDescriptionProxy.getWFSTitle();
+            return getServiceDescriptionProxy().getWFSTitle();
         }
         catch (AutomationException e){
             e.fillInStackTrace();
@@ -260,14 +220,7 @@
     */
     public String getWFSVersion() throws IOException, AutomationException {
         try {
-            try {
-                if (this.wFSServiceDescriptionProxy == null)
-                    this.wFSServiceDescriptionProxy = new IWFSServiceDescriptionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            return this.wFSServiceDescriptionProxy.getWFSVersion();
+            return getServiceDescriptionProxy().getWFSVersion();
         }
         catch (AutomationException e){
             e.fillInStackTrace();
@@ -277,14 +230,7 @@
 
     public int getLayerDescriptionCount() throws IOException, AutomationException {
         try {
-            try {
-                if (this.wFSServiceDescriptionProxy == null)
-                    this.wFSServiceDescriptionProxy = new IWFSServiceDescriptionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            return this.wFSServiceDescriptionProxy.getLayerDescriptionCount();
+            return getServiceDescriptionProxy().getLayerDescriptionCount();
         }
         catch (AutomationException e){
             e.fillInStackTrace();
@@ -294,15 +240,8 @@
 
     public IWFSLayerDescription getLayerDescription(int Index) throws IOException, AutomationException {
         try {
-            try {
-                if (this.wFSServiceDescriptionProxy == null)
-                    this.wFSServiceDescriptionProxy = new IWFSServiceDescriptionProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
             // Index is passed on unchanged; no range check happens in this wrapper.
-            return this.wFSServiceDescriptionProxy.getLayerDescription(Index);
+            return getServiceDescriptionProxy().getLayerDescription(Index);
         }
         catch (AutomationException e){
             e.fillInStackTrace();
@@ -312,25 +251,32 @@
 
     public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
         try {
-            try {
-                if (this.iSupportErrorInfoProxy == null)
-                    this.iSupportErrorInfoProxy = new ISupportErrorInfoProxy(this.connectionProxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            this.iSupportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
-        }
-        catch (AutomationException e){
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Shared by every inner catch block; it returns the given exception itself.
-     */
-    private static AutomationException translateException(AutomationException e){
-        return e;
+            getSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
+        }
+        catch (AutomationException e){
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the service description proxy, creating it from connectionProxy if there is none
+     * yet. The lock makes concurrent first calls share one proxy, so none is overwritten in the
+     * field and missed by release. If creation fails the field stays null and the next call tries
+     * again.
+     */
+    private synchronized IWFSServiceDescriptionProxy getServiceDescriptionProxy() throws IOException, AutomationException {
+        if (this.wFSServiceDescriptionProxy == null)
+            this.wFSServiceDescriptionProxy = new IWFSServiceDescriptionProxy(this.connectionProxy);
+        return this.wFSServiceDescriptionProxy;
+    }
+
+    /**
+     * Returns the error info proxy, created under the same rules as the service description proxy.
+     */
+    private synchronized ISupportErrorInfoProxy getSupportErrorInfoProxy() throws IOException, AutomationException {
+        if (this.iSupportErrorInfoProxy == null)
+            this.iSupportErrorInfoProxy = new ISupportErrorInfoProxy(this.connectionProxy);
+        return this.iSupportErrorInfoProxy;
     }
 }
